A coordinate too large for its 16-bit slot is silently damaged when this resource block is written. The fields and setters take a full int, but only the low 16 bits reach the stream, so startX 70000 is stored as 4464, an unrelated position, and the caller gets no hint. Let callers opt in to having such coordinates stored as the nearest value the slot can hold, and let them ask a record beforehand whether any coordinate is out of range. Without opting in, the written bytes must stay exactly as they are today.

The record keeps startX, startY, endX and endY as int fields, and writeData puts each of them into the stream through a cast to short followed by ByteConverter2.shortToBytes. The cast keeps only the low 16 bits. The comment above the first of those writes says so plainly and gives the example of 70000 becoming 4464. So the loss is known and documented, but a caller has no means of avoiding it and no means of noticing it, apart from repeating the range check by hand.

What makes this awkward is the kind of error it produces. A coordinate slightly too large does not end up slightly wrong; it wraps around and can land anywhere, even with the opposite sign. With startX at 70000 the present line stores 4464. With endY at -40000 the present line stores 25536, because -40000 plus 65536 is 25536, so a negative coordinate turns into a positive one. Someone reading the block back has no clue that either number is wrong.

I want a mode in which the stored value is the closest one the slot can express. In that mode 70000 is written as 32767 and -40000 is written as -32768. Both are still inexact, but they stay on the correct side and at the edge of the range, which is the least surprising result for a position that does not fit. A value such as 300 or -5 is written identically in either mode.

It has to be a choice and not a new default. Wrapping is what the block does now, and stored files may rest on it. There is also a legitimate use that clamping would break: a caller who thinks in unsigned terms and passes 40000 gets the bit pattern of 40000 in the two bytes today, which a reader can interpret as unsigned. With clamping that becomes 32767. So the flag starts out false, and its documentation names the signed range so that nobody turns it on while expecting unsigned limits.

I consider limiting the values in the setters and reject it. The getters would then return something other than what was set, and the outcome would depend on whether the option was switched on before or after the coordinates were assigned. Applying the limit at write time avoids both problems: the fields keep the numbers the caller gave, and only the bytes are affected. It also means the option can be flipped at any moment before writing, and the same record can be written both ways.

Throwing on an out-of-range coordinate is the other obvious route. I do not like it here because writeData sits in the middle of serialising a block; by the time it meets startX it has already written the start fraction, so an exception would leave a half-written block in the stream. A plain query that callers can run beforehand gives them the same knowledge without that risk, and they can decide for themselves whether to reject, warn or clamp.

That query looks at all four coordinates and answers true when at least one does not survive the conversion to short. The test is simply whether the value equals itself after the cast, which is exact at both ends: 32767 and -32768 fit, 32768 and -32769 do not. It deliberately ignores the clamping flag, because the question is about the coordinates and not about what will be done to them. A caller who has switched clamping on may still want to know that something was moved.

For the conversion itself I prefer one private helper that all four writes go through. If the condition were spelled out at each write, it would be easy for one coordinate to drift from the others later. With the flag off the helper returns the same cast the lines perform now, so the default output is the same by construction. With the flag on it bounds the int between Short.MIN_VALUE and Short.MAX_VALUE first, and the cast after that can no longer lose anything.

The layout of the block is not touched. Each coordinate is still handed to shortToBytes as a single short, in the same place in the sequence, and the numerators and denominators of the two fractions go out through intToShortBytes as before. I leave the fractions out of the option on purpose: limiting a numerator or denominator separately would change the ratio, which is a different problem from a position that does not fit.

Existing callers should see no difference. ResolutionInfoParser fills the coordinates from ByteConverter2.readShort, so what it sets probably always fits, and a record parsed and written again is unaffected by either mode. PsdImage sets the two fractions through the existing setters, which keep their signatures. Nothing outside this class has to change for the option to exist, and whoever wants it turns it on for the record they build.

The comments need care as well. The one about the cast is currently true without condition, and it stops being so once the option exists, so it has to say that the 4464 example describes the default and what happens otherwise. The description at the top and the documentation of the write method should mention the choice too, since that is where somebody puzzled by a stored coordinate is likely to look first.

A test should first pin the default: with startX at 70000 and no option set, the two bytes must still decode to 4464. With the option on, the same record should give 32767, and -40000 in any of the other coordinates should give -32768, so that each of the four writes is covered once. The boundaries 32767 and -32768 should come out unchanged in both modes. Finally, the query should be false at those boundaries, true one step beyond them for each coordinate in turn, and getStartX should still return 70000 after a clamped write.

@@ -1,7 +1,9 @@
 /*
  * Holds two points, each a fraction plus an x and y coordinate, and writes them as a resource
  * block with id 1005 and a fixed data length of 16. Both fractions must be set before writeData
- * runs, since it calls their getters directly.
+ * runs, since it calls their getters directly. Coordinates are stored as signed 16-bit values: by
+ * default one that does not fit loses its high bits, and with clampCoordinates set it is stored as
+ * the nearest value that fits.
  */
 package com.belvovio.viewer.internal.records;
 
@@ -16,6 +18,8 @@
     private int endX;
     private int startY;
     private int endY;
+    // Off by default, so that the written bytes only change for callers who ask for it.
+    private boolean clampCoordinates;
 
     public RegionRecord() {
         setId((short) 1005);
@@ -86,7 +90,41 @@
     }
 
     /**
-     * Writes resource block data.
+     * Tells whether coordinates are limited to the signed 16-bit range when written.
+     *
+     * @return True if they are limited, false if their high bits are dropped.
+     */
+    public boolean isClampCoordinates() {
+        return clampCoordinates;
+    }
+
+    /**
+     * Chooses how a coordinate outside -32768..32767 is written. The coordinate getters keep
+     * returning the value that was set, whichever way is chosen.
+     *
+     * @param clampCoordinates True to write the nearest value in range, false to keep only the
+     *                         low 16 bits.
+     */
+    public void setClampCoordinates(boolean clampCoordinates) {
+        this.clampCoordinates = clampCoordinates;
+    }
+
+    /**
+     * Tells whether any of the four coordinates cannot be written exactly. The answer does not
+     * depend on the clampCoordinates setting.
+     *
+     * @return True if at least one coordinate is outside -32768..32767.
+     */
+    public boolean hasOutOfRangeCoordinates() {
+        return !fitsInShort(startX)
+                || !fitsInShort(startY)
+                || !fitsInShort(endX)
+                || !fitsInShort(endY);
+    }
+
+    /**
+     * Writes resource block data. Coordinates outside the signed 16-bit range are written as
+     * chosen with setClampCoordinates.
      *
      * @param baseStream The destination stream.
      */
@@ -96,13 +134,26 @@
         // same four for the end point; it does not follow the field declaration order.
         baseStream.write(ByteConverter2.intToShortBytes(startPoint.getNumerator()));
         baseStream.write(ByteConverter2.intToShortBytes(startPoint.getDenominator()));
-        // The cast keeps only the low 16 bits, so startX 70000 is written as 4464; the same
-        // applies to the other three coordinates.
-        baseStream.write(ByteConverter2.shortToBytes((short) startX));
-        baseStream.write(ByteConverter2.shortToBytes((short) startY));
+        // By default only the low 16 bits are kept, so startX 70000 is written as 4464; with
+        // clampCoordinates set it is written as 32767. The same applies to the other three
+        // coordinates.
+        baseStream.write(ByteConverter2.shortToBytes(toStoredCoordinate(startX)));
+        baseStream.write(ByteConverter2.shortToBytes(toStoredCoordinate(startY)));
         baseStream.write(ByteConverter2.intToShortBytes(endPoint.getNumerator()));
         baseStream.write(ByteConverter2.intToShortBytes(endPoint.getDenominator()));
-        baseStream.write(ByteConverter2.shortToBytes((short) endX));
-        baseStream.write(ByteConverter2.shortToBytes((short) endY));
+        baseStream.write(ByteConverter2.shortToBytes(toStoredCoordinate(endX)));
+        baseStream.write(ByteConverter2.shortToBytes(toStoredCoordinate(endY)));
+    }
+
+    private short toStoredCoordinate(int value) {
+        if (!clampCoordinates) {
+            return (short) value;
+        }
+
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private static boolean fitsInShort(int value) {
+        return value == (short) value;
     }
 }
